When a player's hologram is missing or shows the wrong layout, there is no way to find out why. The resolver quietly picks a permission, primary group or default, and nothing records which one won. It also says nothing when a group has no matching definition, when the chosen definition is empty, when an answer came from the cache, or when the cache is turned off by a non-positive time to live. Each decision and its cause should be reported through standard logging at fine levels, so it stays silent unless someone enables it. Return values and caching must not change.

The resolver tries three sources in order. First, the first `byPermission` definition whose permission the target holds. Next, a definition found for the target's primary group. Last, the configuration's default. An empty definition is then turned into `null`. The group and default steps are one `Optional` chain: `primaryGroup(target).flatMap(configuration::find).orElseGet(...)`. Once that chain runs, nothing remembers which step produced the value. If an admin asks why a VIP sees the default hologram, the code cannot say whether the group was absent or present with no matching definition. It also cannot say whether the definition was found but empty. `resolve` can also return a cached answer up to `ttlMillis` old, and nothing shows that either.

The fix is diagnostics placed where each decision is made. I use `java.util.logging`, which the platform itself uses for plugins, so no new dependency is needed. Every message goes out at `FINE` or `FINEST`. Default server logging does not print those levels, so normal play stays quiet. I build messages with the `Supplier` overloads (`fine(() -> ...)`, `finest(() -> ...)`), so no string is built unless the level is enabled. That matters because `resolve` is probably called often from the gaze path.

Callers create the resolver with the three-argument constructor, both in plugin start-up and in the test. That constructor has to stay. It now delegates to a second constructor that also takes a `Logger`, and it passes `Logger.getLogger(HologramResolver.class.getName())`. Start-up can later pass the plugin's own logger instead, but today's call still compiles and behaves as before. The new logger argument is null-checked the same way the other dependencies are.

The constructor comment says a zero or negative TTL makes every entry expire at once. That stays true and stays unchecked. Rejecting such a value would break the test that builds an "uncached" resolver with `0L`. Instead, when `ttlMillis <= 0`, the constructor emits a single fine message saying caching is disabled, and I extend the comment to say so. A misconfigured TTL can then be spotted without changing behaviour.

In `resolve`, a cache hit logs at `FINEST`, the noisiest level, because it happens on almost every lookup. The message gives the cached definition's id (or "nothing" for a cached `null`) and how many milliseconds remain before it expires. That number is simply `expiresAt - now`, which is positive because the hit condition is a strict `expiresAt() > now`. `cached`, `now` and `target` are each assigned once, so the lambda can capture them. A small static `describe` helper renders a definition as its quoted `id()` or as "nothing". It handles the `null` that the cache deliberately stores.

The main work is in `compute`, which must now track where the answer came from. The permission loop also records a `source` string naming the matching permission. I could not keep the group/default chain as one expression, because lambdas cannot write to the outer `source` local. Working around that with a one-element array holder would be awkward. So I split the chain. I take the group `Optional` into a local and resolve `group.flatMap(configuration::find).orElse(null)`. If that is non-null, the source is "group " plus the group name. Otherwise, if a group was present, I log that it had no definition and that the default applies. Then I take `defaultDefinition().orElse(null)` and label it "default", or "no default" when that is absent too.

One assumption needs checking. I declare the group as `Optional<String>`, because `primaryGroup` most likely yields the group name that `find` looks up. The test supplies it from a `group` array whose values line up with definition ids such as "vip". If `RankProvider` uses another type, only that declaration changes.

The split keeps the old semantics exactly. Before, `orElseGet` read the default only when the group lookup came up empty. Now `defaultDefinition()` is still read only in the `else` branch. A present group with no match and an absent group both still reach the default. A missing default still gives `null`.

At the end, an empty definition is reported separately: its id, its source, and the fact that nothing is shown. This is probably the most confusing case for an admin, because a definition visibly exists in the config and yet nothing appears. Every other outcome logs one "Resolved hologram ... (from ...)" line with the effective result. Because `resolved` and `source` are reassigned, each log statement copies them into single-assignment locals before the lambda captures them. The returns are unchanged. An empty definition gives `null`, a null definition gives `null`, and anything else is returned as it was.

`invalidate` now keeps the value returned by `remove` and logs only when an entry was actually dropped. Player departures then do not flood the log for targets that were never resolved. `invalidateAll` reads `size()` before `clear()` and reports how many resolutions a reload discarded. That helps when someone asks whether a reload actually took effect. Both methods behave as before apart from the message.

Two examples. Take a target with no matching permission, primary group "vip", no "vip" definition, and a non-empty default with id "default". Today `resolve` returns that default with no trace. Afterwards it returns the same default. With `FINE` enabled it logs that group vip has no hologram definition and falls back to the default, then "Resolved hologram 'default' for <name> (from default)". Now take a target holding a permission whose definition is empty. Today the result is `null` and nothing explains it. Afterwards it is still `null`, and the log says that hologram, from that permission, is empty and nothing is shown.

The existing tests should pass untouched, since no result changes. A useful addition would attach a capturing `Handler` to the logger at `FINE` and then check a few things. The group-without-definition case should produce the fallback message. The empty-definition case should name its source. `invalidate` on an unknown id should log nothing. A zero-TTL resolver should announce that caching is disabled.

@@ -8,7 +8,9 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -40,16 +42,33 @@
     /** Least-recently-used cache of resolved decisions, one entry per target id. */
     private final Map<UUID, Entry> cache = new LruCache<>(MAX_CACHED);
 
+    /** Where resolution decisions are reported, at fine levels so they stay quiet unless enabled. */
+    private final Logger logger;
+
     public HologramResolver(
             ConfigManager configManager,
             RankProvider rankProvider,
             long ttlMillis
     ) {
+        this(configManager, rankProvider, ttlMillis, Logger.getLogger(HologramResolver.class.getName()));
+    }
+
+    public HologramResolver(
+            ConfigManager configManager,
+            RankProvider rankProvider,
+            long ttlMillis,
+            Logger logger
+    ) {
         this.configManager = Objects.requireNonNull(configManager, "configManager");
         this.rankProvider = Objects.requireNonNull(rankProvider, "rankProvider");
+        this.logger = Objects.requireNonNull(logger, "logger");
         // Not checked: zero or a negative value makes every entry expire at once, so each call
-        // recomputes.
+        // recomputes; this is reported once so a disabled cache is easy to spot.
         this.ttlMillis = ttlMillis;
+        if (ttlMillis <= 0) {
+            this.logger.fine(() -> "Hologram resolution cache disabled (ttl " + ttlMillis
+                    + " ms); every lookup recomputes");
+        }
     }
 
     /**
@@ -71,6 +90,8 @@
         // The comparison is strict, so an entry expires at exactly its expiresAt; cache hits
         // follow the cache's own recency order.
         if (cached != null && cached.expiresAt() > now) {
+            this.logger.finest(() -> "Hologram for " + target.getName() + " served from cache: "
+                    + describe(cached.definition()) + " (expires in " + (cached.expiresAt() - now) + " ms)");
             return cached.definition();
         }
 
@@ -86,7 +107,10 @@
      */
     public void invalidate(UUID targetId) {
 
-        this.cache.remove(targetId);
+        Entry removed = this.cache.remove(targetId);
+        if (removed != null) {
+            this.logger.fine(() -> "Dropped cached hologram resolution for " + targetId);
+        }
     }
 
     /**
@@ -94,7 +118,9 @@
      */
     public void invalidateAll() {
 
+        int dropped = this.cache.size();
         this.cache.clear();
+        this.logger.fine(() -> "Dropped " + dropped + " cached hologram resolution(s)");
     }
 
     private HologramDefinition compute(Player target) {
@@ -102,23 +128,50 @@
         // Permission, then rank, then default.
         PluginConfiguration configuration = this.configManager.current();
         HologramDefinition resolved = null;
+        String source = null;
         // The first permission found in byPermission order wins, so that order sets the priority
         // when a target holds several.
         for (HologramDefinition permission : configuration.byPermission()) {
             if (target.hasPermission(permission.permission())) {
                 resolved = permission;
+                source = "permission " + permission.permission();
                 break;
             }
         }
         if (resolved == null) {
             // A primary group with no matching definition falls back to the default, the same as
             // having no group at all; a missing default gives null.
-            resolved = this.rankProvider
-                    .primaryGroup(target)
-                    .flatMap(configuration::find)
-                    .orElseGet(() -> configuration.defaultDefinition().orElse(null));
+            Optional<String> group = this.rankProvider.primaryGroup(target);
+            HologramDefinition byGroup = group.flatMap(configuration::find).orElse(null);
+            if (byGroup != null) {
+                resolved = byGroup;
+                source = "group " + group.get();
+            } else {
+                if (group.isPresent()) {
+                    this.logger.fine(() -> "No hologram definition for group " + group.get() + " of "
+                            + target.getName() + "; falling back to the default");
+                }
+                resolved = configuration.defaultDefinition().orElse(null);
+                source = resolved != null ? "default" : "no default";
+            }
         }
         // An empty definition shows nothing, just like a missing one.
-        return resolved != null && !resolved.isEmpty() ? resolved : null;
+        if (resolved != null && resolved.isEmpty()) {
+            HologramDefinition empty = resolved;
+            String origin = source;
+            this.logger.fine(() -> "Hologram " + describe(empty) + " for " + target.getName()
+                    + " (from " + origin + ") is empty; nothing shown");
+            return null;
+        }
+        HologramDefinition shown = resolved;
+        String origin = source;
+        this.logger.fine(() -> "Resolved hologram " + describe(shown) + " for " + target.getName()
+                + " (from " + origin + ")");
+        return shown;
+    }
+
+    private static String describe(HologramDefinition definition) {
+
+        return definition == null ? "nothing" : "'" + definition.id() + "'";
     }
 }
